The code that renders constructors, functions and property accessors as text is harder to follow than its rules are. Options are looked up twice within one method, the "operator" and "infix" conditions are copies of each other, the return type suffix is written out in two branches, and several conditions are phrased as double negatives. The comment on the return type even contradicts the code about a null type. Please simplify these conditions so that each rule is stated once and its comment is true. The rendered text must stay exactly the same for every descriptor and option setting.

The rendering code makes a handful of small decisions: whether visibility is written, whether the "constructor" keyword appears, which modifiers a function shows, whether a return type follows, and which form an accessor takes. Each rule is simple, but the present expressions hide it behind inverted conditions, repeated option lookups and duplicated output. I want to restate those rules without changing any output, because a maintainer who adjusts one of them today has to work out first whether the other copy must change too.

The return type block in `renderFunction` is the clearest case. Its inner test is entered when `unitReturnType` is off and `returnType` is not null, and it appends the suffix unless the type is Unit. The `else` branch appends the same suffix with the same two statements. The first branch also contains a check for `returnType == null` that can never be true there, since the enclosing condition has already ruled null out.

That shape has also let the comment drift away from the code. It says that with `unitReturnType` off, a Unit return type and a null one both produce no suffix. For null, however, the condition `returnType != null` is false, so control goes to the `else` branch and ": [NULL]" is appended. The code must keep doing this, because the text may not change, so it is the comment that has to be corrected.

The rule behind both branches has one exception: the suffix is left out only when `unitReturnType` is off, the type is not null and the type is Unit. I compute that as `omitUnit` inside the existing `withoutReturnType` check and append the suffix once when it is false. The null test stays ahead of `BuiltIns.isConstructedFromClass`, so that function still never receives null, and it is still not called at all when `unitReturnType` is on.

Take three functions with `withoutReturnType` and `unitReturnType` both off. A Unit return type reaches the inner Unit test today and gets nothing, and with the new condition `omitUnit` is true, so it still gets nothing. An Int return type fails the Unit test and gets ": " plus the rendered type, both before and after. A null return type gets ": [NULL]" from the `else` branch today, and it gets the same text afterwards because `omitUnit` is false.

The modifiers are a second duplication. `isOperator` and `isInfix` are each built from three parts: the function has the flag, no overridden function has it, or `alwaysRenderModifiers` is on. Only the flag differs between the two expressions. I move the rule into a private helper, `shouldRenderModifier`, which takes the flag as a lambda. It is inline, so the lambda can be used inside `none` without creating a function object for each call.

For a function marked operator that overrides another operator function, `none` returns false, so the result depends on `alwaysRenderModifiers`: off gives false and on gives true. The helper evaluates the same expression in the same order and gives the same two results. If the function itself is not operator, the first operand is false and the overridden functions are not inspected, as today. The one small difference is that `alwaysRenderModifiers` is now read once up front, even when neither flag is set.

In the same method `includeAdditionalModifiers` is looked up before `renderOverride` and again right after it, and `visitConstructorDescriptor` does the same with `renderConstructorWithClassName` around the parameters. I read each one into a local value and test that value at both points. This is equivalent as long as nothing rendered in between changes the renderer's own options. That is probably so, since options describe a whole rendering, but it is the one assumption worth confirming in `RendererOptions`.

I considered wrapping every option lookup in a named property so that the numeric indexes into `RendererOptions.PROPERTIES` appear in only one place. That would touch many lookups that occur only once and are perfectly readable, and it would make the change much wider than the problem. Local values are enough where an option is needed twice, and each index stays next to the option it belongs to.

The constructor conditions need rewording more than restructuring. `visibilityRendered` is an `if` whose `else` yields false, which is what `&&` expresses directly. I name the permission part `visibilityAllowed` and combine it with the call to `renderVisibility`. Because `&&` short-circuits, `renderVisibility` is still not called for the constructor of a sealed class when `renderDefaultVisibility` is off. That matters, because the call appends to the builder as well as returning a flag.

`renderKeyword` is written as an `if` that returns false for a conjunction of negations and true otherwise. The direct form is that the keyword appears when the option is on, when the constructor is not primary, or when visibility was written. With the option off, a private primary constructor whose visibility was written evaluates today to `true && true && false`, so the `if` yields true. The new form is `false || false || true`, which is also true. If no visibility was written, both forms give false and the keyword is dropped.

`renderAccessor` asks whether the ordinal is not 0, then whether it is not 1, and returns from two nested places before reaching the case for 0 at the bottom. A `when` over the ordinal puts the three outcomes side by side: 0 writes modifiers, the label and the property, 1 delegates to `renderFunction`, and anything else writes nothing. For ordinal 0 and kind "getter", the text between the modifiers and the property is still "getter for ". I keep comparing ordinals, because matching enum constants would require names that this method does not use.

No public signature changes, and the only new member is private. Other parts of the program construct `MultiDelegate` around different objects and pass it on as a use case or an applier, and those constructors are not involved here. The order of appends also has to stay fixed, since all of this writes into one shared `StringBuilder`. For that reason I leave `renderMemberModifiers`, `renderOverride` and the later modifier calls in their present sequence.

Tests should compare complete rendered strings, as a wrong condition shows up there directly. For functions I would pin Unit, non-Unit and null return types with `unitReturnType` both on and off, and an overriding operator function and an overriding infix function with `alwaysRenderModifiers` both on and off. For constructors, the useful cases are primary and secondary, with and without written visibility, plus a sealed class with `renderDefaultVisibility` off. Accessors need one case for ordinal 0, one for ordinal 1 and one for any other ordinal, which must leave the builder untouched.

@@ -221,28 +221,22 @@
         val options = renderer.options
 
         // Visibility of constructors of sealed classes is only rendered when the option asks for it
+        val visibilityAllowed =
+            options.renderDefaultVisibility.getValue(options, RendererOptions.PROPERTIES[13]) as Boolean ||
+                constructorDescriptor.constructedClass.modality != Modality.SEALED
+        // renderVisibility reports whether it actually wrote anything. That flag, not the option,
+        // decides below whether the "constructor" keyword may be dropped.
         val visibilityRendered: Boolean =
-            if (options.renderDefaultVisibility.getValue(
-                    options,
-                    RendererOptions.PROPERTIES[13]
-                ) as Boolean || constructorDescriptor.constructedClass.modality != Modality.SEALED
-            ) {
-                // renderVisibility reports whether it actually wrote anything. That flag, not the
-                // option, decides below whether the "constructor" keyword may be dropped.
-                renderer.renderVisibility(constructorDescriptor.visibility, builder)
-            } else {
-                false
-            }
+            visibilityAllowed && renderer.renderVisibility(constructorDescriptor.visibility, builder)
 
         renderer.renderMemberKind(builder, constructorDescriptor)
         // The keyword is dropped only for a primary constructor when the option is off and no
         // visibility was written. For example, a primary constructor whose default visibility was
         // not printed renders as just its parameter list, while a private primary one keeps
         // "private constructor".
-        val renderKeyword = if (!(options.renderConstructorKeyword.getValue(
-                options,
-                RendererOptions.PROPERTIES[40]
-            ) as Boolean) && isPrimary && !visibilityRendered) false else true
+        val renderKeyword =
+            options.renderConstructorKeyword.getValue(options, RendererOptions.PROPERTIES[40]) as Boolean ||
+                !isPrimary || visibilityRendered
         if (renderKeyword) {
             builder.append(renderer.renderKeyword("constructor"))
         }
@@ -250,7 +244,9 @@
         // With this option the class name, and later the where clause, appear as if the
         // constructor were a function named after its class. The space is written only when the
         // keyword came before it.
-        if (options.renderConstructorWithClassName.getValue(options, RendererOptions.PROPERTIES[25]) as Boolean) {
+        val renderWithClassName =
+            options.renderConstructorWithClassName.getValue(options, RendererOptions.PROPERTIES[25]) as Boolean
+        if (renderWithClassName) {
             if (renderKeyword) {
                 builder.append(" ")
             }
@@ -304,7 +300,7 @@
         }
         // Checked a second time because the where suffix must come after the parameters and any
         // delegation call that were appended in between.
-        if (options.renderConstructorWithClassName.getValue(options, RendererOptions.PROPERTIES[25]) as Boolean) {
+        if (renderWithClassName) {
             renderer.renderWhereSuffix(constructorDescriptor.typeParameters, builder)
         }
     }
@@ -662,6 +658,19 @@
     }
 
     /**
+     * Tells whether a modifier of the function is written. A modifier that an overridden function
+     * already has is left out, unless alwaysRender is set.
+     */
+    private inline fun shouldRenderModifier(
+        descriptor: FunctionDescriptor,
+        alwaysRender: Boolean,
+        hasModifier: (FunctionDescriptor) -> Boolean,
+    ): Boolean {
+        return hasModifier(descriptor) &&
+            (descriptor.overriddenDescriptors.none { hasModifier(it as FunctionDescriptor) } || alwaysRender)
+    }
+
+    /**
      * Appends a function signature: the optional prefix with modifiers, "fun", type parameters and
      * receiver, then name, parameters, receiver suffix, return type and where clause.
      * renderAccessor reuses it for accessors.
@@ -684,19 +693,19 @@
                 renderer.renderContextReceivers(descriptor.contextReceiverParameters, builder)
                 renderer.renderVisibility(descriptor.visibility, builder)
                 renderer.renderModalityForCallable(builder, descriptor)
-                if (options.includeAdditionalModifiers.getValue(options, RendererOptions.PROPERTIES[43]) as Boolean) {
+                val includeAdditionalModifiers =
+                    options.includeAdditionalModifiers.getValue(options, RendererOptions.PROPERTIES[43]) as Boolean
+                if (includeAdditionalModifiers) {
                     renderer.renderMemberModifiers(descriptor, builder)
                 }
                 renderer.renderOverride(builder, descriptor)
-                if (options.includeAdditionalModifiers.getValue(options, RendererOptions.PROPERTIES[43]) as Boolean) {
+                if (includeAdditionalModifiers) {
                     // "operator" and "infix" are only rendered when no overridden function already has them,
                     // unless modifiers are always rendered
-                    val isOperator = descriptor.isOperator &&
-                        (descriptor.overriddenDescriptors.none { (it as FunctionDescriptor).isOperator } ||
-                            options.alwaysRenderModifiers.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean)
-                    val isInfix = descriptor.isInfix &&
-                        (descriptor.overriddenDescriptors.none { (it as FunctionDescriptor).isInfix } ||
-                            options.alwaysRenderModifiers.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean)
+                    val alwaysRender =
+                        options.alwaysRenderModifiers.getValue(options, RendererOptions.PROPERTIES[39]) as Boolean
+                    val isOperator = shouldRenderModifier(descriptor, alwaysRender) { it.isOperator }
+                    val isInfix = shouldRenderModifier(descriptor, alwaysRender) { it.isInfix }
 
                     // The order of these calls fixes the modifier order in the output: tailrec,
                     // suspend, inline, infix, operator.
@@ -732,17 +741,14 @@
         renderer.renderValueParameters(descriptor.valueParameters, descriptor.hasSynthesizedParameterNames(), builder)
         renderer.renderReceiverAfterName(builder, descriptor)
         val returnType = descriptor.returnType
-        // When unitReturnType is off, a Unit return type and a null one both produce no suffix:
-        // fun f(): Unit renders as "fun f()". When the option is on, every return type is written,
-        // and a null one becomes ": [NULL]".
+        // Unless withoutReturnType drops the suffix altogether, only a Unit return type can be left
+        // out, and only when unitReturnType is off: fun f(): Unit then renders as "fun f()". A null
+        // return type becomes ": [NULL]" whether unitReturnType is on or off.
         if (!(options.withoutReturnType.getValue(options, RendererOptions.PROPERTIES[10]) as Boolean)) {
-            if (!(options.unitReturnType.getValue(options, RendererOptions.PROPERTIES[9]) as Boolean) && returnType != null) {
-                // A Unit return type is left out
-                if (!BuiltIns.isConstructedFromClass(returnType, BuiltInNames.UNIT)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-                }
-            } else {
+            val omitUnit =
+                !(options.unitReturnType.getValue(options, RendererOptions.PROPERTIES[9]) as Boolean) &&
+                    returnType != null && BuiltIns.isConstructedFromClass(returnType, BuiltInNames.UNIT)
+            if (!omitUnit) {
                 builder.append(": ")
                 builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
             }
@@ -764,21 +770,20 @@
             options,
             RendererOptions.PROPERTIES[32]
         ) as AccessorRenderingPolicy).ordinal
-        // Ordinal 1 renders the accessor as an ordinary function. Any ordinal other than 0 or 1
-        // writes nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return
-            }
-            renderFunction(descriptor, builder)
-            return
-        }
-        // Ordinal 0 writes the modifiers, then for example "getter for " followed by the full
-        // rendering of the accessor's property.
-        renderer.renderMemberModifiers(descriptor, builder)
-        builder.append(kind + " for ")
-        val property = descriptor.correspondingProperty
-        DescriptorRenderer.renderProperty(renderer, property, builder)
+        when (ordinal) {
+            // Ordinal 0 writes the modifiers, then for example "getter for " followed by the full
+            // rendering of the accessor's property.
+            0 -> {
+                renderer.renderMemberModifiers(descriptor, builder)
+                builder.append(kind + " for ")
+                val property = descriptor.correspondingProperty
+                DescriptorRenderer.renderProperty(renderer, property, builder)
+            }
+            // Ordinal 1 renders the accessor as an ordinary function.
+            1 -> renderFunction(descriptor, builder)
+            // Any other ordinal writes nothing.
+            else -> {}
+        }
     }
 
     /**
